In the lottery history list, each date header shows only the date. To find out how many draws they made on a day, users have to count the rows beneath it, which is tedious on a busy day. Each header should also give the number of entries in its group, in parentheses after the date, as in "今天 (3)". A header with no date should stay blank.

The header view puts nothing on screen except the createTime of the row it is asked about: tvTitle gets items.get(position).getCreateTime() and that is all. A reader sees where a day begins but not how much is in it. The adapter already knows more than it shows, because sectionPositions holds the row at which each group starts, and the size of a group follows from two neighbouring starts.

So I derive the size from sectionPositions rather than scanning items again or keeping a third array of counts. A scan would repeat the grouping comparison in a second place, and a stored array would have to be rebuilt and cleared together with the others. The subtraction needs neither. For the last group there is no next start, so items.size() serves as the end. The existing getSectionForPosition maps a row to its group; its final line returns the last section, which is exactly the case where the list size is needed. The text belongs in a small helper of its own, so getHeaderView stays a plain binding method.

Take six rows with the times A, A, B, B, B, A, giving starts 0, 2 and 5. Today a header asked for at row 3 reads "B". With the change, row 3 falls in section 1, the size is 5 - 2 = 3, and the header reads "B (3)". Row 5 is in the last section, so its size is 6 - 5 = 1 and the text goes from "A" to "A (1)". Any row of a group gives the same text, so it does not matter which one the sticky header passes in. I keep the count even when it is 1, since a header that sometimes lacks it would look like an error.

A missing createTime needs care. Today setText receives null and the title is blank; plain concatenation would turn that into "null (2)". An empty or null time is therefore passed through as it is. The separator is only a space and parentheses, so no new translated text is needed. The count covers the rows the adapter holds, so if the history arrives in pages, the last day's number probably grows as more rows come in. The fragment hands its list over through setItems, which should refresh the starts along with the rows, but it is worth confirming that nothing redraws headers between a change to the list and that call.

A test should pin down the sizes 2, 3 and 1 for the example above, a list with a single group, the same text for every row within a group, and a blank title for a null time. One thing still has to be checked by hand: if the sticky header view caches headers by id, two separate groups with the same date could share one cached view and so show the first group's count.

@@ -150,6 +150,31 @@
     return sectionPositions.length - 1;
   }
 
+  /**
+   * Counts the rows of a section as the distance to the next start, or to the end of the list for
+   * the last section. With starts 0, 2, 5 and six rows, the sizes are 2, 3 and 1.
+   */
+  private int getSectionSize(int section) {
+    int start = sectionPositions[section];
+    int end = section + 1 < sectionPositions.length
+        ? sectionPositions[section + 1]
+        : items.size();
+    return end - start;
+  }
+
+  /**
+   * The createTime of the row followed by the size of its section, such as "今天 (3)". Every row of
+   * a section gives the same text. A null or empty createTime is returned as it is, so that the
+   * header stays blank.
+   */
+  private String getHeaderText(int position) {
+    String time = items.get(position).getCreateTime();
+    if (TextUtils.isEmpty(time)) {
+      return time;
+    }
+    return time + " (" + getSectionSize(getSectionForPosition(position)) + ")";
+  }
+
   @Override public int getCount() {
     return items != null ? items.size() : 0;
   }
@@ -186,7 +211,7 @@
       holder = (HeaderViewHolder) convertView.getTag();
     }
 
-    holder.tvTitle.setText(items.get(position).getCreateTime());
+    holder.tvTitle.setText(getHeaderText(position));
     return convertView;
   }
 
